The bounds type can only choose between exactly two candidate values. A caller with one candidate, or with three or more, has to chain calls. Chaining is wrong because when nothing fits, the result is the window's lower edge rather than a candidate. Callers also cannot ask where the window starts or ends for a given value, or whether a value lies inside it, without repeating the overflow-safe arithmetic themselves.

Coercion should work for any number of candidates, with the same rules as today: closest wins, ties go to the earlier candidate, and the lower edge is the fallback. The window edges and the membership check should also be available to callers. The existing two-candidate behaviour must stay exactly as it is.

Today `coerce(long timeMillis, long firstDay, long firstDayOfWeekInMonth)` does all of the window logic inline. When both `min` and `max` are zero it returns `timeMillis` unchanged. Otherwise it builds the window edges with `OverflowMath.subtractOrDefault` and `OverflowMath.addOrDefault`, which fall back to `Long.MIN_VALUE` and `Long.MAX_VALUE`. It then tests each of the two candidates against those edges and returns one of four things: the closer candidate when both fit, with ties going to `firstDay`; the only one that fits; or `min64` when neither fits. The candidate count is baked into the method through two booleans and an if/else ladder.

The weakness is that "pick the best value near a request" is the whole job of this class, yet the only entry point takes exactly two candidates. A caller with three candidates has to call the method twice and compare the results. That composition is unsafe because the fallback is indistinguishable from a real candidate. Take bounds of (20, 20) and `timeMillis` 100. `coerce(100, 130, 150)` returns 80, the lower edge, because the upper edge is 120 and neither value fits. A caller chaining calls would then treat 80 as a candidate and might prefer it over a genuine one. With a single candidate the caller has to invent a second argument. Neither case works today without the caller re-deriving the window itself.

Re-deriving the window is the second gap. The edge arithmetic lives only in local variables inside `coerce`, so any caller that wants to know whether a value fits must repeat it. That includes the overflow fallback that keeps `MAX` from wrapping. Getting that fallback wrong is easy, because a naive `timeMillis + max` with `MAX` wraps around to a large negative number.

I will make the general case the real implementation and keep the current method as a thin delegate. The new `coerce(long timeMillis, long... candidates)` keeps the zero-slack shortcut first, computes the edges once, and walks the candidates. It skips any outside `[min64, max64]` and keeps the closest. A later candidate replaces the current best only if it is strictly closer, so ties go to whichever came first. That reproduces the current `diffFirst > diffFirstDayOfWeekInMonth ? firstDayOfWeekInMonth : firstDay` rule exactly. `best` starts at `min64` and only changes when a candidate fits, so the no-fit case still returns the lower edge. The distance is computed as `Math.abs(candidate - timeMillis)`, the same expression the present code uses, so results for extreme inputs do not shift.

I considered keeping the two-candidate ladder and adding a separate loop-based method next to it. That would leave two copies of the tie and fallback rules to drift apart. Delegating costs one small array allocation per call, which is acceptable for a method that resolves a single request. Overload resolution is safe: a call with three `long` arguments still binds to the fixed-arity method, because Java tries non-varargs candidates first. So `coerce(t, a, b)` keeps its current target, while `coerce(t, a)` and longer lists reach the varargs form. The delegate passes an explicit `long[]`, which binds to the varargs method directly.

The edge arithmetic moves into two public methods, `lowerEdge` and `upperEdge`. They carry the comment about falling back to the long limits instead of wrapping, which no longer belongs inside `coerce`. A `contains(timeMillis, value)` method builds on them and includes both edges, matching the `<=` comparisons `coerce` uses. With zero bounds both edges equal `timeMillis`, so `contains` accepts only the exact value. That agrees with the comment on `DEFAULT` that by default only an exact value is accepted. `coerce` remains special: it returns `timeMillis` with zero bounds even if no candidate equals it, and I will keep that documented in the new method's comment so nobody assumes it is equivalent to filtering with `contains`.

For examples, take bounds (20, 20) and `timeMillis` 100. Today `coerce(100, 90, 110)` finds both in range with equal distance 10 and returns 90. The delegate passes {90, 110}: 90 becomes best with distance 10, 110 ties and does not replace it, so the result is still 90. The new form `coerce(100, 130, 95, 90, 110)` skips 130, takes 95 with distance 5, and keeps it against 90 and 110, returning 95. Today that needs two calls and a manual comparison. `coerce(100, 130, 150)` returns 80 in both old and new code. For `MAX`, `lowerEdge(5)` returns `Long.MIN_VALUE + 6` and `upperEdge(5)` returns `Long.MAX_VALUE`, so `contains(5, value)` is true for every value from `Long.MIN_VALUE + 6` up.

Edge cases: an empty candidate array returns the lower edge, or `timeMillis` under zero bounds, which follows naturally from the loop. A null array throws when the loop dereferences it. I leave that as is rather than adding guards unrelated to this feature. Duplicate candidates are harmless, because the second copy is never strictly closer.

Nothing else in the class depends on the removed locals. The constants, constructor checks, `equals` and `hashCode` are untouched. The class comment gains a sentence describing the edges, membership, and multi-candidate selection so the type's purpose reads correctly. The old method's comment still describes its behaviour accurately, and the tie example moves onto the delegate.

Tests should pin the following. The two-candidate results are unchanged for each of the four branches, including the tie going to `firstDay`. The varargs form picks the closest of several candidates and breaks ties by order. With no fitting candidate, or an empty array, the lower edge is returned. Zero bounds return `timeMillis` regardless of the candidates. `lowerEdge` and `upperEdge` clamp rather than wrap for `MAX` near the long limits. `contains` includes both edges and, under `ZERO`, accepts only the exact value.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable window around a requested value: min and max are distances below and above it, not
- * absolute times.
+ * absolute times. A window can report its edges for a requested value, tell whether a value lies
+ * inside it, and pick the closest of any number of candidate values.
  */
 public final class RippleBounds {
 
@@ -41,39 +42,69 @@
   }
 
   /**
+   * Returns the lowest value the bounds accept around {@code timeMillis}. On overflow the edge
+   * falls back to {@link Long#MIN_VALUE} instead of wrapping, so MAX reaches Long.MIN_VALUE.
+   */
+  public long lowerEdge(long timeMillis) {
+    return OverflowMath.subtractOrDefault(timeMillis, min, Long.MIN_VALUE);
+  }
+
+  /**
+   * Returns the highest value the bounds accept around {@code timeMillis}. On overflow the edge
+   * falls back to {@link Long#MAX_VALUE} instead of wrapping, so MAX reaches Long.MAX_VALUE.
+   */
+  public long upperEdge(long timeMillis) {
+    return OverflowMath.addOrDefault(timeMillis, max, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns whether {@code value} lies within the bounds around {@code timeMillis}, both edges
+   * included. With zero min and max only {@code timeMillis} itself is accepted.
+   */
+  public boolean contains(long timeMillis, long value) {
+    return lowerEdge(timeMillis) <= value && value <= upperEdge(timeMillis);
+  }
+
+  /**
    * Returns the candidate that lies within the bounds around {@code timeMillis}, preferring the
    * closer one, or the lower bound if neither does.
    */
   public long coerce(long timeMillis, long firstDay, long firstDayOfWeekInMonth) {
-    // With no slack, timeMillis is returned unchanged, even when it equals neither candidate.
+    // Ties go to firstDay. With timeMillis 100, firstDay 90 and firstDayOfWeekInMonth 110, the
+    // result is 90.
+    return coerce(timeMillis, new long[] {firstDay, firstDayOfWeekInMonth});
+  }
+
+  /**
+   * Returns the candidate that lies within the bounds around {@code timeMillis} and is closest to
+   * it, or the lower bound if none does. Ties go to the candidate that comes first. With zero min
+   * and max, {@code timeMillis} is returned whatever the candidates are.
+   */
+  public long coerce(long timeMillis, long... candidates) {
+    // With no slack, timeMillis is returned unchanged, even when it equals no candidate.
     if (min == 0 && max == 0) {
       return timeMillis;
     }
-    // On overflow the window edges fall back to the long limits, so MAX reaches Long.MIN_VALUE and
-    // Long.MAX_VALUE instead of wrapping.
-    long min64 = OverflowMath.subtractOrDefault(timeMillis, min, Long.MIN_VALUE);
-    long max64 = OverflowMath.addOrDefault(timeMillis, max, Long.MAX_VALUE);
+    long min64 = lowerEdge(timeMillis);
+    long max64 = upperEdge(timeMillis);
 
-    boolean firstInRange = min64 <= firstDay && firstDay <= max64;
-    boolean firstDayOfWeekInMonthInRange = min64 <= firstDayOfWeekInMonth && firstDayOfWeekInMonth <= max64;
-
-    if (firstInRange && firstDayOfWeekInMonthInRange) {
-      // Both values satisfy bounds, return the one closest to timeMillis.
-      long diffFirst = Math.abs(firstDay - timeMillis);
-      long diffFirstDayOfWeekInMonth = Math.abs(firstDayOfWeekInMonth - timeMillis);
-      // Ties go to firstDay. With timeMillis 100, firstDay 90 and firstDayOfWeekInMonth 110, the
-      // result is 90.
-      return diffFirst > diffFirstDayOfWeekInMonth ? firstDayOfWeekInMonth : firstDay;
-    } else if (firstInRange) {
-      // Only firstDay is in range, return it.
-      return firstDay;
-    } else if (firstDayOfWeekInMonthInRange) {
-      // Only firstDayOfWeekInMonth is in range, return it.
-      return firstDayOfWeekInMonth;
-    } else {
-      // Neither is in range, return the lower bound.
-      return min64;
+    boolean found = false;
+    long best = min64;
+    long bestDiff = 0;
+    for (long candidate : candidates) {
+      if (candidate < min64 || max64 < candidate) {
+        continue;
+      }
+      long diff = Math.abs(candidate - timeMillis);
+      // Only a strictly closer candidate replaces the current one, so ties go to the earlier one.
+      if (!found || diff < bestDiff) {
+        found = true;
+        best = candidate;
+        bestDiff = diff;
+      }
     }
+    // If no candidate is in range, best is still the lower bound.
+    return best;
   }
 
   @Override
